The plan list can show the wrong plans when requests overlap. Suppose the user changes the filter while a page for the old filter is still loading, or pulls to refresh while a load-more is in flight. Both answers still reach the list, in whatever order they arrive. A late page for the old filter can then replace or extend the list for the new one. Only the most recent page request should be allowed to update the list. Any earlier request still in flight should be dropped quietly, so the list always matches the latest choice.

Today requestBiblePlan builds one getAllPlanList call from the page index and the five filter values. It subscribes with an anonymous Observer whose onSubscribe body is empty, so the Disposable it receives is thrown away. Each call therefore lives on its own until it finishes. Every answer that comes back calls endRefreshAction, and every 200 answer calls showList, no matter how many newer requests were started in the meantime.

The trouble comes from having several requests in flight at once. The view can ask for page 1 with filter A and then, before that answer arrives, ask for page 1 with filter B. Both run on the io scheduler and can finish in either order. If A's answer lands last, showList receives filter A's plans while the view believes filter B is active. The same happens with a load-more for page 2 under A that is overtaken by a refresh under B. The page 2 answer probably gets appended to B's first page, because the view most likely treats any page after the first as an append. Nothing in the presenter remembers which request is current, so it cannot tell a stale answer from a fresh one.

The cure I want is "latest request wins". The presenter keeps the Disposable of the request in flight in a new field, mPendingRequest. At the start of each requestBiblePlan it disposes that request before starting the new one. Once disposed, the observeOn stage no longer delivers anything to the old observer, so its page never reaches showList. That is exactly the outcome the task asks for.

I considered tagging each request with a sequence number and ignoring answers whose number is not the latest. That would also stop stale pages. However, the network call would keep running for nothing, and it needs a counter that duplicates what the Disposable already provides. The file's own header says the missing piece is that no subscription is kept. Keeping it and disposing it is the direct answer, and it uses only Disposable, which the file already imports.

The Disposable arrives in onSubscribe. With subscribeOn followed by observeOn, onSubscribe is called synchronously on the subscribing thread during subscribe, before any answer can arrive. So onSubscribe can store it both in a field of the anonymous observer, mDisposable, and in mPendingRequest. The observer's own copy matters when the request finishes. In onNext, onError and onComplete I call a small helper, releasePendingRequest(mDisposable). It clears mPendingRequest only if it still points at this observer's Disposable. That way a finished request never wipes out the reference to a newer one. The cancelling side gets a helper too, cancelPendingRequest, which disposes the request if it is not already disposed and clears the field.

Threading is simple as long as requestBiblePlan is called on the main thread, which is probably the case since the activity calls it from UI callbacks. Disposal then happens on the main thread, and delivery also happens on the main thread because of observeOn(AndroidSchedulers.mainThread()). A disposed observer cannot receive a queued answer after the dispose call. All reads and writes of mPendingRequest happen on that one thread, so no synchronisation is needed.

One consequence has to be stated openly. A superseded request no longer calls endRefreshAction, because it receives nothing. The refresh indicator is not left spinning, since the newer request always ends the refresh when its answer or failure arrives. I also need to correct the header comment. It currently says every answer or failure ends the refresh and that a request cannot be cancelled. Both become inaccurate: only delivered answers end the refresh, and the previous request is cancelled by the next one. The onNext and onError comments stay true as they are.

Here is an example with two calls to requestBiblePlan: first (1, filter A), then (1, filter B), with A's answer arriving second. Under the present lines B's 200 answer calls showList with B's plans. A's 200 answer then calls showList with A's plans, so the screen ends up showing A's plans under filter B. Under the new lines the second call disposes A's request before subscribing to B. Only B's answer calls endRefreshAction and showList, and A's result never surfaces.

A single request without overlap behaves exactly as today. mPendingRequest is null on entry, so cancelPendingRequest does nothing. The observer stores its Disposable, the answer ends the refresh and shows the page on a 200 code, and the field is cleared again. A null param still leaves all five filter values null. PAGE_SIZE and its use by the activity for the last-page check are untouched. The constructor and the Presenter method signature also stay the same.

A test should pin down three things. First, a second requestBiblePlan disposes the first subscription, so a delayed answer to the first never reaches showList or endRefreshAction. Second, an uncontested request still calls endRefreshAction and, for code 200, showList once. Third, after a request completes, a later request does not try to dispose it again, because mPendingRequest has been cleared. The test also needs the release helper to leave a newer pending request alone when an older observer finishes.

@@ -1,8 +1,9 @@
 /*
  * Turns a page request into one call on the data service and delivers the answer to the view on
  * the main thread. The optional filter is flattened into five query strings, and the network work
- * runs on the io scheduler. Every answer or failure first ends the view's refresh, and only a 200
- * result reaches showList. No subscription is kept, so a request cannot be cancelled from here.
+ * runs on the io scheduler. Every delivered answer or failure first ends the view's refresh, and
+ * only a 200 result reaches showList. Only the latest request is kept: a new request disposes the
+ * one still in flight, whose answer is then dropped without ending the refresh.
  */
 package org.teltabex.app.module.bible;
 
@@ -31,6 +32,12 @@
     private final BiblePlanHomePV.View mView;
 
     /**
+     * The request still in flight, or null. A newer request disposes it, so an older page or an
+     * older filter can no longer overwrite what the view shows for the newer one.
+     */
+    private Disposable mPendingRequest;
+
+    /**
      * Hands itself to the view at once, so the view can request the first page right after
      * construction.
      */
@@ -56,20 +63,28 @@
             templates = param.templates;
             unit = param.unit;
         }
+        // A newer request supersedes the one still in flight; its answer would belong to a page or
+        // filter the view no longer expects.
+        cancelPendingRequest();
         ApiManager.getInstence().getDataFullDataService()
                 .getAllPlanList(maxItem, minItem, type, templates, unit, pageIndex, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultModel<WorkListDataModel<ListPlanForItemModel>>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs synchronously on the calling thread, before any answer can arrive.
+                        mDisposable = d;
+                        mPendingRequest = d;
                     }
 
                     @Override
                     public void onNext(ResultModel<WorkListDataModel<ListPlanForItemModel>> responseBody) {
                         // Called before the code check, so the refresh indicator stops even for a
                         // non-200 answer.
+                        releasePendingRequest(mDisposable);
                         mView.endRefreshAction();
                         // Only a 200 answer carries a page; any other code leaves the list as it
                         // is.
@@ -82,13 +97,34 @@
                     public void onError(Throwable e) {
                         // A network or parse failure only stops the refresh. The view keeps its
                         // current list and shows no message.
+                        releasePendingRequest(mDisposable);
                         mView.endRefreshAction();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releasePendingRequest(mDisposable);
                     }
                 });
     }
+
+    /**
+     * Disposes the request still in flight, if any. Its observer then receives nothing more, so
+     * it neither ends the refresh nor shows its page; the newer request does both.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
+    /**
+     * Forgets the finished request, unless a newer one has already taken its place.
+     */
+    private void releasePendingRequest(Disposable finished) {
+        if (mPendingRequest == finished) {
+            mPendingRequest = null;
+        }
+    }
 }
